A CalendarDate that passes through a Parcel keeps its instant but loses everything else. If its time zone differs from the reading process's default, the restored value shows other hours and possibly another day. Its week rules, leniency and Gregorian changeover date also fall back to defaults. A restored value should show the same date and time as the one written and keep those settings, even when the reading side does not know the zone's id. It should no longer follow the reader's defaults. Building a CalendarDate from another Calendar must keep copying the instant alone.

Today writeToParcel writes a single long, the result of getTimeInMillis. On the way back, calendarFrom creates a calendar with Calendar.getInstance, sets that long on it, and the Parcel constructor hands it to the Calendar constructor, which again copies only the instant. So the zone is lost at the very first step, and nothing on the reading side could recover it. The header comment says as much: a restored value carries the reading process's defaults.

That matters because this class extends GregorianCalendar, so setTimeZone, setFirstDayOfWeek, setLenient and the rest are open to any holder of an instance. Someone who sets a zone and then sends the object through a Parcel gets back something that reads differently, with no sign that anything was dropped. Calendar equality also takes the zone, the leniency and the week settings into account, so the restored object can be unequal to the one written although both hold the same instant.

Take an instance in Asia/Tokyo with instant 0. Its fields read 1 January 1970, 09:00. If the reading process defaults to America/New_York, the present code restores 31 December 1969, 19:00, which for a type called CalendarDate is the wrong date. With the zone carried along, the same read gives 1 January 1970, 09:00 again, because the zone is applied before the fields are computed from the instant.

I want the parcel to carry the instant first, then the zone, the first day of the week, the minimal days in the first week, the leniency and the Gregorian changeover. The locale itself needs no slot: a Calendar uses it to choose its week settings, and those two numbers travel directly. Leaving out the changeover would be tempting since it is rarely changed, but GregorianCalendar includes it in equality and it alters how old dates read, so one more long is a fair price for a complete round trip.

For the zone I prefer its id over serialising the whole TimeZone object. An id is short, and the reader resolves it against its own zone data. The catch is that TimeZone.getTimeZone answers GMT for an id it does not recognise, which would quietly shift the fields. So I also write the offset in force at the instant. If the resolved zone has a different id from the one written, the reader builds a SimpleTimeZone from that offset and id. With a custom zone named Site at 5400000 milliseconds and instant 0, the fields read 01:30 before and after, where plain lookup would give 00:00.

I take the offset at the instant and not the raw offset, because a custom zone may be in daylight saving time at that moment and the raw value would then be an hour off in the usual case. The fallback does have a limit: it is a fixed offset, so moving such a restored value into another season does not follow the custom zone's own rules, and the zone objects need not be equal. The date and time as written are still right, which is what I promise for that case.

The other obvious route is to make the Calendar constructor or setCalendar copy the zone too, so that the Parcel constructor could go on delegating. I reject that because the web service mapper builds a CalendarDate from the calendar it parses out of JSON, and that result has to stay in the default zone as it is now. Restoring therefore happens in the Parcel constructor itself, and calendarFrom, being private and used for that delegation, gives way to a helper that only reads the zone. The comment in the Calendar constructor should say that settings are left behind as well.

Order matters in two ways. The reads must mirror the writes exactly, or any data after this object in the same parcel is misread. And the instant, though read first, should be set last, so that the fields are worked out under the restored zone and changeover. The parcel gets longer, which I accept: a Parcel is a transport form and not meant for storage, and writer and reader live in this same class. It still has to be checked that no code reads that lone long by hand.

A test should round-trip an instance with a non-default zone, changed week settings, leniency off and a moved changeover, then compare it with the original by equality. A second should use an unknown zone id and compare the fields. A third should write a marker int after the object and read it back, which pins the alignment. A last one should build from a Calendar in a foreign zone and confirm that the default zone is still used.

@@ -1,9 +1,8 @@
 /*
- * A GregorianCalendar that can travel in an Android Parcel by writing just its millisecond
- * instant. writeToParcel stores getTimeInMillis as one long. Reading goes through CREATOR, the
- * Parcel constructor and calendarFrom, and setCalendar copies that instant into the new instance.
- * Time zone and locale are not written, so a restored value carries the reading process's
- * defaults.
+ * A GregorianCalendar that can travel in an Android Parcel with its instant, time zone, week
+ * rules, leniency and Gregorian changeover. writeToParcel stores them and the Parcel constructor,
+ * reached through CREATOR, reads them back in the same order, so a restored value shows the same
+ * date and time as the one written. Building from another Calendar copies only the instant.
  */
 package com.midatix.zappbase.domain.model;
 
@@ -14,7 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public final class CalendarDate extends GregorianCalendar implements Parcelable {
 
@@ -35,26 +37,35 @@
 
     public CalendarDate(Calendar calendar) {
         super();
-        // Only the instant is copied, not the argument's time zone, so the fields are recomputed
-        // in this calendar's default zone.
+        // Only the instant is copied, not the argument's time zone or other settings, so the
+        // fields are recomputed in this calendar's default zone.
         setCalendar(calendar);
     }
 
     public static final Companion Companion =  new Companion(null);
 
-    // Builds the calendar read from the parcel before delegating to the Calendar constructor
-    private static final Calendar calendarFrom(Parcel source) {
-        Intrinsics.checkNotNullParameter(source, "source");
-        Calendar calendar = Calendar.getInstance();
-        // Must read exactly the one long that writeToParcel writes, which keeps any later data in
-        // the same parcel aligned.
-        calendar.setTimeInMillis(source.readLong());
-        Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance().a\u2026lis = source.readLong() }");
-        return calendar;
+    // Reads the zone id and offset that writeToParcel stores
+    private static final TimeZone timeZoneFrom(Parcel source) {
+        String id = source.readString();
+        int offset = source.readInt();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not know, which would shift the fields.
+        return zone.getID().equals(id) ? zone : new SimpleTimeZone(offset, id);
     }
 
     public CalendarDate(Parcel source) {
-        this(calendarFrom(source));
+        super();
+        Intrinsics.checkNotNullParameter(source, "source");
+        // Must read exactly the values that writeToParcel writes, in the same order, which keeps
+        // any later data in the same parcel aligned.
+        long instant = source.readLong();
+        this.setTimeZone(timeZoneFrom(source));
+        this.setFirstDayOfWeek(source.readInt());
+        this.setMinimalDaysInFirstWeek(source.readInt());
+        this.setLenient(source.readInt() != 0);
+        this.setGregorianChange(new Date(source.readLong()));
+        // Set last, so the fields are computed under the restored settings.
+        this.setTimeInMillis(instant);
     }
 
     public final void setCalendar(Calendar calendar) {
@@ -68,7 +79,17 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        dest.writeLong(this.getTimeInMillis());
+        long instant = this.getTimeInMillis();
+        TimeZone zone = this.getTimeZone();
+        // The Parcel constructor reads these values back in this order.
+        dest.writeLong(instant);
+        dest.writeString(zone.getID());
+        // The offset at this instant is used when the reader does not know the zone id.
+        dest.writeInt(zone.getOffset(instant));
+        dest.writeInt(this.getFirstDayOfWeek());
+        dest.writeInt(this.getMinimalDaysInFirstWeek());
+        dest.writeInt(this.isLenient() ? 1 : 0);
+        dest.writeLong(this.getGregorianChange().getTime());
     }
 
     public static final class Companion{
